Binding this layout fails unhelpfully when a view has the right id but the wrong class. For example, if the plate buttons are declared as plain Buttons, or the preview is not a PreviewView, bind dies with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its resource name. A wrong-class view should be reported just as clearly, naming the id, the class found and the class expected. The exception type, the lookup order and the missing-view message stay as they are.

Today bind works through the layout one view at a time. For each one it stores the resource id in the local id, then calls ViewBindings.findChildViewById and assigns the result to a typed local such as ImageButton or MaterialButton. If the result is null it throws the exception built by nullMissing. That exception carries "Missing required view with ID: " followed by the resource name, so a missing view is easy to diagnose.

The type check is another matter. findChildViewById is generic, and the assignment to the typed local is where the cast happens. The comments in bind say so: a plain Button under btnPlateCar is found but then fails the cast. The class doc for btnPlateCar says the same. That failure is a runtime ClassCastException with the platform's generic cast message. The message has no resource name in it. Fifteen lookups sit side by side, and several share a type: two ImageButtons, two MaterialButtons, two Chips. Working out which id was wrong from the exception alone means matching stack-trace line numbers against source. That is awkward at best, and it gets worse once line information is stripped from a release build.

The cause is structural. The check on class is implicit in each assignment, so no code ever holds the id and the offending view together at the moment of failure. To report the failure properly, the class check has to become explicit and live where the id is known.

I want one private helper, requireView, that takes the root, the id and a Class token for the expected type. It calls findChildViewById into a plain View. If that is null it throws nullMissing(rootView, id), exactly as today. If type.isInstance(view) is false it throws a ClassCastException. That exception is built by a second helper, wrongType, which resolves the name with getResourceName the same way nullMissing does. Otherwise the helper returns type.cast(view). Every lookup in bind becomes a single call to requireView, so the three-line groups of id assignment, lookup and null check collapse to one line each.

The Class parameter is what makes this work. A generic helper without it could not check anything: T is erased, so the cast would still happen silently at the caller's assignment, and the id would again be lost. I also considered keeping the body as it is and wrapping it in a try that catches ClassCastException and reports the current value of id. The int id local would then have to be definitely assigned before the try. Worse, the unchecked root cast to CoordinatorLayout sits in the middle of the sequence, so a bad root would be blamed on innerContainer, the last id stored. And the caught exception does not reliably say which class was expected. The explicit check avoids all three problems.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the btnPlateCar doc stays true apart from gaining a mention of the message. The missing-view path still goes through nullMissing with the same text, and the same NullPointerException type. The order of lookups is unchanged: btnCamera through innerContainer, then the root cast, then placeHolder, preview and the toggle group. So the first failing view is still the one reported.

The root cast stays as the plain cast CoordinatorLayout innerContent = (CoordinatorLayout) rootView. It has no id to name, and the comment above it still correctly says a non-CoordinatorLayout root fails there, before placeHolder, preview and the toggle group are checked. The final constructor call also keeps its own cast of rootView. Since the earlier cast already succeeded, that second cast cannot fail.

A few comments need mending. The header says bind throws on the first absent view. It should now say the first view that is absent or of the wrong class, and that both failures name the id. The comment block at the top of bind talks about the id local and about the cast added by assignment. Neither exists any more, so it becomes a short description of requireView's behaviour. The btnPlateCar lookup keeps a one-line remark that a plain Button fails the class check even though it was found. The nullMissing doc no longer says it is for bind to throw, because requireView throws it now. The remarks about shortened local names (chipDamage, toggle) and about placeHolder accepting any type remain accurate. For placeHolder I pass View.class, for which isInstance is always true of a found view, so only a missing id can fail there.

The edge cases follow from isInstance. A subclass of the expected type passes. So an ExtendedFloatingActionButton-like subclass under fab, or any Button subclass under buttonInstructions, behaves exactly as today. DrawRectImageView is the project's own class, and DrawRectImageView.class works like any other token. The helper never matches the root itself, because it still delegates to findChildViewById. That matters because the root is not looked up by id for innerContent.

Here is a concrete case. Suppose btnPlateCar is inflated as an android.widget.Button. Under the present lines, bind passes btnCamera and btnFlash, then throws a ClassCastException from the assignment to the MaterialButton local. Its message is the runtime's, which names no resource. Under the new lines, the same view reaches requireView, fails isInstance, and the exception reads "View with ID: " followed by the resource name — probably br.com.selrino.gestor:id/btnPlateCar — then " is android.widget.Button, expected com.google.android.material.button.MaterialButton". The exception type and the point in the sequence are the same; only the message changes.

For a missing view nothing visible changes. If preview is absent, both the present and the new code get past placeHolder and then throw a NullPointerException reading "Missing required view with ID: " plus the name of the preview id. That check still comes after the root cast and before the toggle group is looked up.

Callers are unaffected. The two fragments call inflate(inflater, container, false) and return getRoot(). Neither inflate nor getRoot changes. bind keeps its signature, and every public field is filled with the same view as before. requireView and wrongType are private, so nothing outside can come to depend on them.

A test should pin down three behaviours. First, a layout where each required view is present and correctly typed binds to the same instances as before, with innerContent identical to getRoot(). Second, a layout that omits one view still yields the exact "Missing required view with ID:" message for that id. Third, a layout that puts a plain Button under btnPlateCar, or a plain View under preview, throws ClassCastException. Its message must contain that id's resource name, the found class and the expected class. It is also worth checking that a wrongly typed btnFlash is reported even when later views are also wrong, which confirms the first-failure order.

The cost is small: one reflective isInstance and one cast per view during binding, which runs once per view creation. I think that is negligible next to the inflation itself.

@@ -4,7 +4,8 @@
  * chip group, a DrawRectImageView, a floating action button, an image, an inner frame, a
  * placeholder view and a CameraX PreviewView. inflate creates the layout unattached and passes its
  * root to bind. bind finds each child below the root by id, in a fixed order, and throws on the
- * first one absent. The root must be a CoordinatorLayout; it is returned by getRoot and also
+ * first one that is absent or of the wrong class; both failures name the id of the view. The
+ * root must be a CoordinatorLayout; it is returned by getRoot and also
  * stored as innerContent. The binding is immutable once built.
  */
 package br.com.selrino.gestor.databinding;
@@ -49,7 +50,7 @@
     @NonNull public final ImageButton btnFlash;
     /**
      * Typed as MaterialButton, so the view with this id must be one or a subclass, or bind fails
-     * with ClassCastException.
+     * with a ClassCastException that names the id, the class found and the class expected.
      */
     @NonNull public final MaterialButton btnPlateCar;
     @NonNull public final MaterialButton btnPlateMotorcycle;
@@ -144,83 +145,38 @@
 
     @NonNull
     public static FragmentCameraXSecondBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so nullMissing names exactly the view whose check
-        // failed. The checks run in field order and stop at the first absent view.
-        int id;
-
-        id = R.id.btnCamera;
-        // findChildViewById searches descendants but not the root itself, and it returns null when
-        // nothing matches. The assignment to a typed local adds a runtime cast, so a wrongly typed
-        // view throws ClassCastException.
-        ImageButton btnCamera = ViewBindings.findChildViewById(rootView, id);
-        if (btnCamera == null) throw nullMissing(rootView, id);
-
-        id = R.id.btnFlash;
-        ImageButton btnFlash = ViewBindings.findChildViewById(rootView, id);
-        if (btnFlash == null) throw nullMissing(rootView, id);
-
-        id = R.id.btnPlateCar;
-        // As with every lookup here, the generic result is cast to the local's type. A plain
-        // Button with this id would fail this check even though it was found.
-        MaterialButton btnPlateCar = ViewBindings.findChildViewById(rootView, id);
-        if (btnPlateCar == null) throw nullMissing(rootView, id);
-
-        id = R.id.btnPlateMotorcycle;
-        MaterialButton btnPlateMotorcycle = ViewBindings.findChildViewById(rootView, id);
-        if (btnPlateMotorcycle == null) throw nullMissing(rootView, id);
-
-        id = R.id.buttonInstructions;
-        Button buttonInstructions = ViewBindings.findChildViewById(rootView, id);
-        if (buttonInstructions == null) throw nullMissing(rootView, id);
-
-        id = R.id.chipCaptureVehicleDamage;
+        // Every lookup goes through requireView, which names the id of the view that fails. The
+        // checks run in field order and stop at the first view that is absent or of the wrong
+        // class; a wrong class throws ClassCastException naming the id, the class found and the
+        // class expected, instead of a bare cast failure.
+        ImageButton btnCamera = requireView(rootView, R.id.btnCamera, ImageButton.class);
+        ImageButton btnFlash = requireView(rootView, R.id.btnFlash, ImageButton.class);
+        // A plain Button with this id fails the class check even though it was found.
+        MaterialButton btnPlateCar = requireView(rootView, R.id.btnPlateCar, MaterialButton.class);
+        MaterialButton btnPlateMotorcycle =
+                requireView(rootView, R.id.btnPlateMotorcycle, MaterialButton.class);
+        Button buttonInstructions = requireView(rootView, R.id.buttonInstructions, Button.class);
         // The shortened local name does not change the id that is searched or reported.
-        Chip chipDamage = ViewBindings.findChildViewById(rootView, id);
-        if (chipDamage == null) throw nullMissing(rootView, id);
-
-        id = R.id.chipCaptureVehiclePlate;
-        Chip chipPlate = ViewBindings.findChildViewById(rootView, id);
-        if (chipPlate == null) throw nullMissing(rootView, id);
-
-        id = R.id.chipGroup;
-        ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-        if (chipGroup == null) throw nullMissing(rootView, id);
-
-        id = R.id.drawRect;
-        DrawRectImageView drawRect = ViewBindings.findChildViewById(rootView, id);
-        if (drawRect == null) throw nullMissing(rootView, id);
-
-        id = R.id.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab == null) throw nullMissing(rootView, id);
-
-        id = R.id.img;
-        ImageView img = ViewBindings.findChildViewById(rootView, id);
-        if (img == null) throw nullMissing(rootView, id);
-
-        id = R.id.innerContainer;
-        FrameLayout innerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (innerContainer == null) throw nullMissing(rootView, id);
+        Chip chipDamage = requireView(rootView, R.id.chipCaptureVehicleDamage, Chip.class);
+        Chip chipPlate = requireView(rootView, R.id.chipCaptureVehiclePlate, Chip.class);
+        ChipGroup chipGroup = requireView(rootView, R.id.chipGroup, ChipGroup.class);
+        DrawRectImageView drawRect = requireView(rootView, R.id.drawRect, DrawRectImageView.class);
+        FloatingActionButton fab = requireView(rootView, R.id.fab, FloatingActionButton.class);
+        ImageView img = requireView(rootView, R.id.img, ImageView.class);
+        FrameLayout innerContainer = requireView(rootView, R.id.innerContainer, FrameLayout.class);
 
         // Takes the root as innerContent without any lookup. A root that is not a
         // CoordinatorLayout fails here, before placeHolder, preview and the toggle group are
         // checked.
         CoordinatorLayout innerContent = (CoordinatorLayout) rootView;
 
-        id = R.id.placeHolder;
         // Any view type is accepted here, so only a missing id can fail this check.
-        View placeHolder = ViewBindings.findChildViewById(rootView, id);
-        if (placeHolder == null) throw nullMissing(rootView, id);
-
-        id = R.id.preview;
-        PreviewView preview = ViewBindings.findChildViewById(rootView, id);
-        if (preview == null) throw nullMissing(rootView, id);
-
-        id = R.id.typePlateInputToggleGroup;
+        View placeHolder = requireView(rootView, R.id.placeHolder, View.class);
+        PreviewView preview = requireView(rootView, R.id.preview, PreviewView.class);
         // Stored under a shorter local name, but the resource id and the failure message still say
         // typePlateInputToggleGroup.
-        MaterialButtonToggleGroup toggle = ViewBindings.findChildViewById(rootView, id);
-        if (toggle == null) throw nullMissing(rootView, id);
+        MaterialButtonToggleGroup toggle = requireView(
+                rootView, R.id.typePlateInputToggleGroup, MaterialButtonToggleGroup.class);
 
         // The sixteen views plus the root must be passed in the constructor's order. Swapping two
         // arguments of the same type, such as the two chips or the two plate buttons, compiles but
@@ -235,11 +191,37 @@
     }
 
     /**
-     * Creates the exception for bind to throw. getResourceName gives the package:id/name of the
-     * missing view.
+     * Creates the exception that requireView throws for a missing view. getResourceName gives the
+     * package:id/name of the missing view.
      */
     private static NullPointerException nullMissing(@NonNull View rootView, int id) {
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Finds the required child with the given id below rootView and checks that it is an
+     * instance of type. A missing view throws the exception built by nullMissing; a view of
+     * another class throws the exception built by wrongType. As with findChildViewById, the root
+     * itself is never matched.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw nullMissing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, view, type);
+        return type.cast(view);
+    }
+
+    /**
+     * Creates the exception for a view that was found but is not of the expected class, naming
+     * its package:id/name, the class found and the class expected.
+     */
+    private static ClassCastException wrongType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<?> type) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
